RewardedManagerFactory builds rewarded managers, but it also decides, per won bid, which adapter renders it. That choice sits in a private method reachable only through the ad loader and its wrapper, so it cannot be tested alone. The network check behind it is also repeated for the wrapper's transferable flag, and nothing keeps the two in step. Separate per-bid adapter creation from manager assembly, with a single source for that check. When a bid's network has no registered rewarded adapter factory, fail with an IllegalArgumentException naming the network and ad unit, not a bare NullPointerException. Everything else must behave as before.

RewardedManagerFactory does two jobs at different times. One happens when a manager is requested: it wires loaders, trackers and settings for an ad unit. The other happens for each won bid, when the wrapper asks for its adapter and createAdapter decides who renders the bid. The two jobs share very little. createAdapter reads only appContext, adapterFactories and metricsTelemetryTracker from the class, and adapterFactories is read nowhere else in it, as far as these lines suggest.

The first consequence is that the decision is hard to test. createAdapter is private, and the only route to it is the trailing lambda of RewardedAdapterWrapper inside loadedAdProvider. A test that wants to know which arguments reach a network's adapter has to construct the whole factory, with its bid signals, refiller and trackers, then produce a wrapper and make it request an adapter. That is a lot of setup for a two-way branch.

The second consequence is a rule written down twice. The provider computes transferable as bidContext.bid.adNetwork == AdNetwork.CloudX, and createAdapter branches on the same expression some distance below. A comment in createAdapter points out that both use the same test, so a transferable wrapper always renders through the built-in renderer. That guarantee rests on a comment. If someone changes which bids use the built-in renderer and forgets the flag, the code still compiles and the two disagree silently.

The third is the failure for an unregistered network. The else branch ends in a map lookup followed by a not-null assertion, so a missing entry surfaces as a NullPointerException that says nothing about which network or ad unit was involved. The other unusable case, a bid for the built-in renderer without a creativeType, already throws an IllegalArgumentException with a readable message. Both cases mean that this bid cannot be turned into an adapter, so they should fail in the same way.

I want a small class, RewardedBidAdapterFactory, that owns the per-bid decision and takes exactly the three collaborators it needs. It lives beside the manager factory because only this rewarded code uses it. It exposes usesBuiltInRenderer, which answers the network question, and create, which branches on that answer. The provider calls usesBuiltInRenderer for the transferable flag, so both consumers read one definition and the guarantee no longer depends on a comment.

A lighter alternative is to make createAdapter internal and keep it where it is. That would let a test call it, but the test would still have to build the whole manager factory first, and the duplicated check would remain. Another option is to move the complete provider body, including the LoadedAd, into the new class. I prefer not to, because then the class would need the session tracker, the event tracker and the price feed as well, and it would stop being about adapters only.

Inside the new class I split the two branches into createBuiltInAdapter and createNetworkAdapter, and give the renderer telemetry its own helper. The existing branches have nothing in common beyond the bid, the reward and the listener, so separate functions read better than one long if. The arguments keep their values: the same markup, player config, bid id and advertiser domains on one side, and the same server extras, empty local extras and component label on the other. createAdapter also accepts an adUnitName that it never reads, and I drop it here.

The provider in buildAdLoader also spells out the construction of the AdLifecycleTracker. I move that into a private helper next to createMediatorAdLifecycleTracker, so the per-bid and per-attempt trackers sit together and the provider reads as tracker, wrapper and adapter. This helper stays in the manager factory because it needs sessionMetricsTracker, eventTelemetryTracker and realizedPriceFeed, which the factory already holds. A new tracker is still created for every bid, before the wrapper is constructed.

Compatibility is mostly a matter of leaving signatures alone. RewardedPreloadLoader calls buildAuctionCoordinator and buildAdLoader on this factory, and CXSdk calls its constructor. The parameter list of buildAdLoader does not change. In the constructor, adapterFactories loses only its private val, so its name, type and position are the same, and both positional and named arguments still compile. It can become a plain parameter because it is read once, during construction, to create the adapter factory.

Initialization order deserves a look, since Kotlin runs property initializers from top to bottom. bidAdapterFactory uses appContext, so it has to be declared after it, and I place it after mediatorWrapperFactory. The instance is shared by all managers of the factory, which is safe because it holds no mutable state. Adapters are still created only when the wrapper invokes its lambda, and each invocation creates a new one. The renderer factory is still read from adapterFactories on every call.

Take a bid on ad unit rv_home from a network whose string form is NetworkA, with no entry for it in rewardedAds. Today the params are built with the component NetworkARewardedAdapter, the lookup returns null, and the assertion throws a NullPointerException without any detail. With the new class the params are built in the same way, and then create throws an IllegalArgumentException reading "No rewarded adapter factory registered for NetworkA (ad unit rv_home)". If the entry exists, both versions pass those params to the registered factory and return its adapter.

Now take a bid whose adNetwork is AdNetwork.CloudX and whose creativeType is set. Today transferable is true and createAdapter calls the built-in renderer's factory; afterwards usesBuiltInRenderer returns true, the flag is true and create takes the same path. If creativeType is null, the IllegalArgumentException keeps its exact text and is still thrown when the adapter is requested, not when the wrapper is built. For NetworkA the flag is false in both versions.

The changed exception type is the one thing a caller could notice. Code that catches NullPointerException specifically around adapter creation would stop matching, and that still has to be checked in the wrapper. I think the risk is small, because the same lambda can already throw IllegalArgumentException for a missing creativeType, so whoever handles adapter creation probably handles that type or something broader. I keep the lookup after the params are built, so nothing else about that path moves.

Tests can now construct RewardedBidAdapterFactory directly. They should pin down that a built-in bid reaches the renderer with its reward and listener, that a registered network receives params with its server extras and component label, and that an unregistered network fails with a message containing both the network and the ad unit id. One more test should check that usesBuiltInRenderer is true only for AdNetwork.CloudX. The comments at the top of the file, on the constructor and on buildAdLoader also need updating, because they describe the old arrangement.

@@ -5,8 +5,9 @@
  * OrchestratorAdLoader when the unit has a load plan. It then works out cache and preload settings
  * and registers a preload loader for the unit. It returns a RewardedManager. For each won bid, the
  * loader's provider wraps the bid in a RewardedAdapterWrapper, whose adapter comes from
- * createAdapter through a lambda, either the built-in renderer for CloudX bids or the network's
- * registered adapter factory.
+ * RewardedBidAdapterFactory through a lambda. That class, at the end of this file, owns the choice
+ * between the built-in renderer and the network's registered adapter factory, and also tells the
+ * provider which of the two a bid will get.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -56,15 +57,15 @@
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
 
 /**
- * Only the constructor reads context, mediatorFactories and mediatorReadiness; none is kept as a
- * property. bidTokenRefiller has no default, so callers must pass it or an explicit null, while
- * the other nullable collaborators default to null.
+ * Only the constructor reads context, adapterFactories, mediatorFactories and mediatorReadiness;
+ * none is kept as a property. bidTokenRefiller has no default, so callers must pass it or an
+ * explicit null, while the other nullable collaborators default to null.
  */
 internal class RewardedManagerFactory(
     context: Context,
     private val appKey: String,
     private val config: Config,
-    private val adapterFactories: AdapterFactories,
+    adapterFactories: AdapterFactories,
     private val sessionMetricsTracker: SessionMetricsTracker,
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
@@ -78,13 +79,20 @@
     internal val timeProvider: TimeProviderService = TimeProviderService(),
 ) {
     /**
-     * Every loader, adapter, BidApi and notifier built here receives this application context,
-     * never the context passed to the constructor.
+     * Every loader, BidApi and notifier built here, and every adapter built by bidAdapterFactory,
+     * receives this application context, never the context passed to the constructor.
      */
     private val appContext = context.applicationContext
     // Built once at construction and shared by every rewarded manager of this factory.
     private val mediatorWrapperFactory =
         MediatorFullscreenWrapperFactory(appContext, mediatorFactories, mediatorReadiness)
+    // Also built once and shared. It holds no state of its own, and it must stay below appContext,
+    // which its construction reads.
+    private val bidAdapterFactory = RewardedBidAdapterFactory(
+        appContext = appContext,
+        adapterFactories = adapterFactories,
+        metricsTelemetryTracker = metricsTelemetryTracker,
+    )
 
     /**
      * Each call builds a new loader chain and a new RewardedManager. As a side effect it also sets
@@ -150,6 +158,19 @@
             fillSourceNotifier = BroadcastFillSourceNotifier(appContext),
             maxConcurrentLoads = config.resolveMaxConcurrentLoads(adUnit),
             preloadConfig = preloadConfig,
+        )
+    }
+
+    // Per-bid lifecycle tracker for rewarded ads won in the auction.
+    private fun createBidLifecycleTracker(bidContext: BidContext): AdLifecycleTracker {
+        // A fresh tracker is made on every call, so each won bid records its own context while
+        // sharing the factory's session, event and metrics trackers and its realized price feed.
+        return AdLifecycleTracker(
+            context = bidContext.toAdLifecycleTrackingContext(),
+            sessionMetricsTracker = sessionMetricsTracker,
+            eventTelemetryTracker = eventTelemetryTracker,
+            metricsTelemetryTracker = metricsTelemetryTracker,
+            realizedPriceFeed = realizedPriceFeed,
         )
     }
 
@@ -224,9 +245,9 @@
     /**
      * loadedAdProvider runs once per bid that the loader turns into an ad. Each run creates a
      * CloudXAd with the REWARDED format and its own AdLifecycleTracker, and the same CloudXAd
-     * instance goes to both the wrapper and the LoadedAd. transferable is true only for bids from
-     * the CloudX network. The trailing lambda builds the adapter only when the wrapper calls it
-     * with its listener.
+     * instance goes to both the wrapper and the LoadedAd. transferable is true only for bids that
+     * bidAdapterFactory renders with the built-in renderer. The trailing lambda asks
+     * bidAdapterFactory for the adapter only when the wrapper calls it with its listener.
      */
     internal fun buildAdLoader(
         adUnit: Config.AdUnit.Rewarded,
@@ -243,24 +264,17 @@
         loadedAdProvider = { bidContext: BidContext ->
             val cloudXAd = bidContext.toCloudXAd(adFormat = CloudXAdFormat.REWARDED)
 
-            val lifecycleTracker = AdLifecycleTracker(
-                context = bidContext.toAdLifecycleTrackingContext(),
-                sessionMetricsTracker = sessionMetricsTracker,
-                eventTelemetryTracker = eventTelemetryTracker,
-                metricsTelemetryTracker = metricsTelemetryTracker,
-                realizedPriceFeed = realizedPriceFeed,
-            )
+            val lifecycleTracker = createBidLifecycleTracker(bidContext)
 
             LoadedAd(
                 wrapper = RewardedAdapterWrapper(
                     ad = cloudXAd,
                     adLifecycleTracker = lifecycleTracker,
                     bidPayload = bidContext.bidPayload,
-                    transferable = bidContext.bid.adNetwork == AdNetwork.CloudX,
+                    transferable = bidAdapterFactory.usesBuiltInRenderer(bidContext),
                 ) { adapterListener ->
-                    createAdapter(
+                    bidAdapterFactory.create(
                         bidContext = bidContext,
-                        adUnitName = adUnit.name,
                         reward = adUnit.reward,
                         listener = adapterListener,
                     )
@@ -293,64 +307,104 @@
         // manager for the same unit redirects preloads to the newest factory call.
         AdUnitCoordinators.forAdUnit(adUnit.id).preloadLoader = loader
     }
-
-    // CloudX bids render through the built-in renderer; other networks go through
-    // their registered adapter factory.
-    private fun createAdapter(
+}
+
+/**
+ * Creates the adapter that renders one won rewarded bid. Bids from the SDK's own network go to the
+ * built-in renderer; other networks go through their registered adapter factory. The class knows
+ * nothing about auctions, loaders or managers, so the choice and the arguments handed to either
+ * side can be exercised without building a RewardedManagerFactory.
+ */
+internal class RewardedBidAdapterFactory(
+    private val appContext: Context,
+    private val adapterFactories: AdapterFactories,
+    private val metricsTelemetryTracker: MetricsTelemetryTracker,
+) {
+    /**
+     * The single definition of which bids the built-in renderer shows. create branches on it, and
+     * the loader's provider uses it for the wrapper's transferable flag, so a transferable wrapper
+     * always renders through the built-in renderer.
+     */
+    fun usesBuiltInRenderer(bidContext: BidContext): Boolean =
+        bidContext.bid.adNetwork == AdNetwork.CloudX
+
+    /**
+     * Returns a new adapter on every call. Throws IllegalArgumentException when the bid cannot be
+     * rendered, either because a bid for the built-in renderer has no creativeType or because no
+     * rewarded adapter factory is registered for the bid's network.
+     */
+    fun create(
         bidContext: BidContext,
-        adUnitName: String,
+        reward: CloudXReward,
+        listener: CloudXRewardedAdapterListener,
+    ): CloudXRewardedAdapter =
+        if (usesBuiltInRenderer(bidContext)) {
+            createBuiltInAdapter(bidContext, reward, listener)
+        } else {
+            createNetworkAdapter(bidContext, reward, listener)
+        }
+
+    private fun createBuiltInAdapter(
+        bidContext: BidContext,
         reward: CloudXReward,
         listener: CloudXRewardedAdapterListener,
     ): CloudXRewardedAdapter {
-        // The branch depends only on the bid's network, the same test that sets transferable
-        // above, so a transferable wrapper always renders through the built-in renderer.
-        return if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
-            // The renderer factory is taken from adapterFactories on every call, not cached by
-            // this factory.
-            val cloudXFactory = adapterFactories.renderer.rewarded
-            // A CloudX bid without a creativeType throws IllegalArgumentException here, when the
-            // wrapper first builds its adapter, not while the bid is parsed. The renderer
-            // telemetry context combines the bid, its auction id and payload, and the Rewarded
-            // type name.
-            cloudXFactory.create(
-                context = appContext,
-                adm = bidContext.bid.adm,
-                reward = reward,
-                listener = listener,
-                creativeType = bidContext.bid.creativeType
-                    ?: throw IllegalArgumentException("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"),
-                playerConfig = bidContext.bid.playerConfig,
-                rendererTelemetry = MetricsRendererTelemetry(
-                    tracker = metricsTelemetryTracker,
-                    context = buildRendererTelemetryContext(
-                        bid = bidContext.bid,
-                        auctionId = bidContext.auctionId,
-                        adType = AdType.Rewarded.name,
-                        auctionPayload = bidContext.auctionPayload,
-                    ),
-                ),
-                bidId = bidContext.bid.id,
-                adomain = bidContext.bid.adomain,
+        val bid = bidContext.bid
+        // The renderer factory is taken from adapterFactories on every call, not cached here.
+        val rendererFactory = adapterFactories.renderer.rewarded
+        // A missing creativeType throws here, when the wrapper first builds its adapter, not while
+        // the bid is parsed.
+        return rendererFactory.create(
+            context = appContext,
+            adm = bid.adm,
+            reward = reward,
+            listener = listener,
+            creativeType = bid.creativeType
+                ?: throw IllegalArgumentException("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"),
+            playerConfig = bid.playerConfig,
+            rendererTelemetry = createRendererTelemetry(bidContext),
+            bidId = bid.id,
+            adomain = bid.adomain,
+        )
+    }
+
+    // The telemetry context combines the bid, its auction id and payload, and the Rewarded type
+    // name.
+    private fun createRendererTelemetry(bidContext: BidContext): MetricsRendererTelemetry =
+        MetricsRendererTelemetry(
+            tracker = metricsTelemetryTracker,
+            context = buildRendererTelemetryContext(
+                bid = bidContext.bid,
+                auctionId = bidContext.auctionId,
+                adType = AdType.Rewarded.name,
+                auctionPayload = bidContext.auctionPayload,
+            ),
+        )
+
+    private fun createNetworkAdapter(
+        bidContext: BidContext,
+        reward: CloudXReward,
+        listener: CloudXRewardedAdapterListener,
+    ): CloudXRewardedAdapter {
+        val bid = bidContext.bid
+        // Server extras come from the bid, and local extras are always empty. The component label
+        // is the network's string form followed by RewardedAdapter.
+        val params = AdapterParamsFactory.createRewardedParams(
+            context = appContext,
+            adUnitId = bidContext.adUnitId,
+            adm = bid.adm,
+            serverExtras = bid.adapterExtras,
+            localExtras = emptyMap(),
+            reward = reward,
+            listener = listener,
+            component = "${bid.adNetwork}RewardedAdapter"
+        )
+        // The message names the network and the ad unit, because the usual cause is an adapter that
+        // was never registered for a network the ad unit still receives bids from.
+        val networkFactory = adapterFactories.rewardedAds[bid.adNetwork]
+            ?: throw IllegalArgumentException(
+                "No rewarded adapter factory registered for ${bid.adNetwork} (ad unit ${bidContext.adUnitId})"
             )
-        } else {
-            // Server extras come from the bid, and local extras are always empty. The component
-            // label is the network's string form followed by RewardedAdapter, for example CloudX
-            // plus RewardedAdapter when a network prints as CloudX.
-            val params = AdapterParamsFactory.createRewardedParams(
-                context = appContext,
-                adUnitId = bidContext.adUnitId,
-                adm = bidContext.bid.adm,
-                serverExtras = bidContext.bid.adapterExtras,
-                localExtras = emptyMap(),
-                reward = reward,
-                listener = listener,
-                component = "${bidContext.bid.adNetwork}RewardedAdapter"
-            )
-            // If no rewarded adapter factory is registered for the bid's network, the map lookup
-            // returns null and the not-null assertion throws NullPointerException when the wrapper
-            // asks for its adapter.
-            adapterFactories.rewardedAds[bidContext.bid.adNetwork]!!.create(params)
-        }
-    }
-
+        return networkFactory.create(params)
+    }
 }
